Opening or pulling to refresh the not-consumed theme-trip orders makes the main thread do work that needs no view. Every reply is logged and turned from JSON into order objects there, with a fresh parser and type description each time, so a long order list can make the loading animation stutter. The main thread should only update the list and the page state, and repeated refreshes should not repeat the parser set-up. A reply that cannot be parsed should end in the existing error page "2". Other replies should behave as today.

This fragment fetches its orders in requestData, which posts the signed parameters and handles the answer in a StringCallback. Today onResponse receives the body as a string, writes it to the log under "order", builds a TypeToken for CommonResult<OrderBean>, creates a Gson and calls fromJson. Only then does it look at result.getCode(). All of that runs where the views are updated, because the next statements call rv.refreshComplete() and loadingPage.loadDataAndRefreshPage("").

This is the path that runs on every load and every pull, and it has two separate costs. The first is the parse itself, which grows with the number of orders, and the log write, which grows with the body. The second is fixed: a new Gson starts with empty adapter caches, so the reflective inspection of CommonResult and OrderBean happens again for every reply, even when the previous reply had exactly the same shape.

The HTTP library already offers a place for the first cost. A StringCallback reads the body in parseNetworkResponse, which the library calls on its network thread before it posts onResponse to the main thread. If I override that method, take the string from super and parse it there, the expensive part happens before the main thread is involved at all. The method still returns the same string, so the type of the callback stays StringCallback and the call to OkHttpUtil.doPostParams keeps its form.

The obvious alternative is a callback typed on CommonResult<OrderBean>, which would deliver the object directly to onResponse. That is neater on paper, but doPostParams is handed a StringCallback here and may well declare that very type, so I would be betting on a signature in another class. Keeping the StringCallback and holding the parsed object in a field of the callback avoids that. The thing that still has to be checked is that doPostParams gives the callback straight to the library and does not wrap it in one of its own, since the override must actually be called.

The field needs a word on threads. It is written once on the network thread, and onResponse is posted only afterwards, so the hand-over through the main thread's message queue makes the write visible without volatile. Because requestData creates a new callback for each call, two overlapping refreshes have two separate result fields. Putting the field on the fragment instead would let a second reply overwrite the first between its parse and its display, so I keep it on the callback.

For the fixed cost I keep one Gson and one Type as static constants. Gson is safe to share between threads, and once it has built the adapters for these classes it reuses them. The static initialiser only creates the two objects; the reflective work for the order classes happens on the first fromJson, which is now on the network thread. I stay with Gson.fromJson rather than holding a TypeAdapter directly, because the adapter's own string entry point can be stricter about slightly irregular JSON, and that would change which replies are accepted.

Take a reply with code 0 and four orders. Under the present lines the main thread logs the text, creates the Gson, builds four OrderBean objects and then sees code 0, completes the refresh and shows the page. Under the new lines the network thread logs the same text and builds the same four objects, and the main thread begins at the check of result.getCode() with the answer ready. The user sees the same four orders. A second pull with the same four orders reuses the adapters instead of inspecting the classes again.

Now take a body that is not the expected JSON at all, say the text <html>. Today fromJson throws a JsonSyntaxException inside onResponse, on the main thread, where nothing in the callback catches it. Under the new lines the same exception leaves parseNetworkResponse on the network thread, and the library reports a failure there through onError, which calls loadingPage.loadDataAndRefreshPage("2"). That is a visible difference, and it is the right one: a reply that cannot be read is a failed load. I do not want to carry the exception over to the main thread just to throw it again.

Some odd replies behave as they do now. For an empty body, fromJson returns null, so result is null and the call to getCode() fails in onResponse just as it does today. A well-formed reply with a nonzero code is still parsed successfully, still reaches onResponse and still takes the other branch to page "1". I leave these rules alone, since this work is about where the time is spent and not about what the server may send.

I also considered remembering the last body and skipping the list update when the next one is identical. It would save a rebind, but it assumes that nobody has touched the order objects since they were displayed, and the adapter holds the same list instance, so a row action could probably alter them. A pull should restore what the server says. The list and the adapter therefore stay on the main thread and are refreshed for each code-0 reply, and the comment on orderBeanList should say that the network thread must not touch it.

The log line moves together with the parse and stays in front of it, so the body is still recorded when parsing fails, which is when it is most useful. The parse goes into a small static helper that takes the reply text and returns the result, so it depends on neither the callback nor a view. The header comment has to say which thread does what. The fragment is created elsewhere through its no-argument constructor, and that remains available.

A test should feed the helper a code-0 reply with four orders and expect code 0 and four entries, then a nonzero code, and then <html>, expecting a JsonSyntaxException. At callback level it should pin down that parsing happens off the main thread, that the unreadable body ends in state "2" without onResponse being called, and that two callbacks answered in either order each show their own result.

@@ -2,9 +2,10 @@
  * Shows the user's paid but not yet consumed theme-trip orders in a pull-to-refresh XRecyclerView
  * backed by a LeisureTravelOrderFragmentAdapter. getSuccessView wires the list, its adapter over
  * orderBeanList and a refresh listener that reruns requestData. requestData posts the signed user
- * parameters to the leisure-travel not-consumed endpoint, logs the raw reply, and parses it as a
- * CommonResult of OrderBean. A code-0 reply replaces the list contents, while errors and empty or
- * nonzero-code replies switch loadingPage to "2" or "1".
+ * parameters to the leisure-travel not-consumed endpoint. The raw reply is logged and parsed as a
+ * CommonResult of OrderBean on the network thread, and the main thread only shows the finished
+ * result. A code-0 reply replaces the list contents. Errors and unreadable replies switch
+ * loadingPage to "2", empty and nonzero-code replies switch it to "1".
  */
 package com.quavelio.view.fragment.mine.themetrip;
 
@@ -27,6 +28,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +36,24 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ThemeTripNotConsumeFragment extends BaseFragment {
     /**
+     * Shared by all requests. Gson is thread-safe and keeps the type adapters it has built, so the
+     * order classes are inspected by reflection only for the first reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The full generic type of a reply, which Gson needs to create OrderBean rows.
+     */
+    private static final Type ORDER_RESULT_TYPE =
+            new TypeToken<CommonResult<OrderBean>>(){}.getType();
+
+    /**
      * The same instance is passed to the adapter and refilled by requestData, because the field is
-     * never reassigned.
+     * never reassigned. The adapter reads it while drawing, so it is changed on the main thread
+     * only and never while a reply is being parsed.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private XRecyclerView rv;
@@ -82,6 +97,23 @@
         orderParams.put("signature",signature);
         OkHttpUtil.doPostParams(NetConstant.LEISURE_TRAVEL_NOT_CONSUME_URL, orderParams, new
                 StringCallback() {
+                    // Set on the network thread before onResponse is posted to the main thread.
+                    // Every request has its own callback, so overlapping refreshes cannot mix up
+                    // their results.
+                    private CommonResult<OrderBean> result;
+
+                    @Override
+                    public String parseNetworkResponse(Response response, int i)
+                            throws IOException {
+                        String s=super.parseNetworkResponse(response,i);
+                        // The raw response body is written to the log under the tag "order" before
+                        // it is parsed.
+                        Log.i("order",s);
+                        // An unreadable reply throws here, which the library reports to onError.
+                        result=parseOrders(s);
+                        return s;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingPage.loadDataAndRefreshPage("2");
@@ -89,11 +121,8 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The raw response body is written to the log under the tag "order" before
-                        // it is parsed.
-                        Log.i("order",s);
-                        Type type=new TypeToken<CommonResult<OrderBean>>(){}.getType();
-                        CommonResult<OrderBean> result=new Gson().fromJson(s,type);
+                        // This runs on the main thread. The reply is already parsed, so only the
+                        // list and the views are handled here.
                         if(result.getCode()==0){
                             rv.refreshComplete();
                             loadingPage.loadDataAndRefreshPage("");
@@ -112,4 +141,15 @@
                     }
                 });
     }
+
+    /**
+     * Parses the raw reply of the not-consumed endpoint. It touches no view and no fragment state,
+     * so it is safe to call on the network thread.
+     *
+     * @param reply the response body as received
+     * @return the parsed result with its code and order rows
+     */
+    static CommonResult<OrderBean> parseOrders(String reply) {
+        return GSON.fromJson(reply,ORDER_RESULT_TYPE);
+    }
 }
